On the bind-new-number screen, a user can request a code for one number, then change the number and still press confirm. The code was requested for a different number, so the attempt is very probably wasted, and nothing on screen says why.

Once a code has gone out, confirming should only be possible for the number it was sent to. If the number differs, the number label should ask the user to request a new code, and putting the number back should undo that. When a code arrives for a different number, the previously typed code should be cleared. Until a code has been sent, the screen should behave as it does now.

The confirm button follows one rule, written out in both text watchers: the number must have 11 characters and the code must not be empty. Neither condition knows which number the code was requested for. The send click passes the current text of edit_mobile to getMobileCodeByNewPhone and then forgets it, and the confirm click reads edit_mobile again and passes it to updateMobile along with whatever is in edit_code. Between those two clicks the number can change freely.

Take a user who requests a code with 13800000000, receives it, types 1234, and then corrects the last digit so the field reads 13800000001. Under the present rule the length is 11 and the code is not empty, so btn_confirm is enabled and updateMobile gets 13800000001 with a code meant for 13800000000. The server presumably rejects that pair, but that happens outside this screen and I would have to check it. Either way, the screen already has enough information to warn the user before the request goes out.

I need two pieces of state rather than one. requestedMobile is set at the send click, and codeMobile takes its value only when codeSuccess emits. If I recorded the number as delivered at the click, a failed request would make the screen claim a code had gone to a number that never got one. Reading edit_mobile inside the observer would be worse, because the user may have edited the field while the request was running, and the new text would then be treated as the code's number.

The rule moves into a single refreshForm function that both watchers and the codeSuccess observer call. The observer has to call it because a new code changes the answer without either field being typed in. With codeMobile at 13800000000, the number 13800000001 and the code 1234, numberChanged is true, btn_confirm is disabled and tv_mobile_tag reads "手机号码已更改，请重新获取验证码". Restoring the last digit makes numberChanged false, so the button is enabled again and the label returns to "新绑定的手机号码". The typed code is still there, which is right, because it does belong to that number.

I considered leaving the button enabled and showing a toast from the confirm click, since the send click already handles an incomplete number that way. That tells the user only after they have pressed confirm, whereas the watchers already run on every change. Disabling the button without a word would be confusing, though, so the label has to carry the explanation. The notice also appears while the number is only partly retyped, and I think that is fair: the typed code is no longer usable at that point.

One stale pair would survive a plain comparison. If the user keeps 1234 in the code field and requests a code for 13800000001, codeMobile becomes 13800000001 on success and the old 1234 would make the button pressable again. So when the delivered number differs from the previous one, the observer clears edit_code. A resend to the same number leaves the field alone, since nothing about the number has changed.

A null codeMobile deliberately counts as no mismatch. If the activity is recreated, both fields start as null, and a codeSuccess that emits again then copies null to codeMobile; a strict comparison would lock the user out even with a valid code in hand. With the lenient form, the old length and non-empty rule applies on its own. VerifyMobileActivity opens this screen with a bare Intent, and that keeps working because nothing new is expected from the caller. One gap remains: if two requests for different numbers overlap, the first success is credited to the later number, since the emission as handled here carries no number that I use.

A test should pin the sequence: before any code, an 11-character number with a non-empty code enables confirm; after codeSuccess, changing one digit disables it and changes the label; restoring the digit reverses both. It should also edit the number between the send click and codeSuccess, and check that the code is cleared after a success for another number but kept after a resend to the same one.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user bind a new phone number by entering it and an SMS code, then forces a
  * fresh sign-in. Two text watchers re-check the confirm button each time either field changes,
- * enabling it only for an 11-character number and a non-empty code. The send button asks
+ * enabling it only for an 11-character number and a non-empty code, and never for a number other
+ * than the one the last code was sent to. The send button asks
  * UpdateMobileViewModel for a code tied to the stored user's company_uuid. When codeSuccess emits,
  * a countdown is bound to that button. When success emits, the session is cleared and
  * SignInActivity is started.
@@ -29,6 +30,12 @@
 import kotlinx.android.synthetic.main.activity_update_mobile.*
 
 class UpdateMobileActivity: BaseVmActivity<UpdateMobileViewModel>() {
+
+    // Number of the latest code request; null until the send button has been used.
+    private var requestedMobile: String? = null
+
+    // Number the last sent code belongs to; null while no such number is known.
+    private var codeMobile: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_update_mobile
@@ -66,12 +73,14 @@
                 toast("请输入完整的手机号码")
                 return@click
             }
+            // Kept because the field may be edited again before codeSuccess emits.
+            requestedMobile = edit_mobile.value()
             // Both !! throw a NullPointerException if no user info is stored or it has no
             // company_uuid.
             viewModel.getMobileCodeByNewPhone(AccountManager.instance().userInfo()!!.company_uuid!!,edit_mobile.value())
         }
         btn_confirm.clickWithAnim {
-            // No check is made here; whether the button can be pressed is left to the watchers.
+            // No check is made here; whether the button can be pressed is left to refreshForm.
             viewModel.updateMobile(edit_mobile.value(),edit_code.value())
         }
 
@@ -84,6 +93,13 @@
     override fun observe() {
         super.observe()
         viewModel.codeSuccess.observe(this, Observer {
+            // A code typed for the previous number is useless once another number gets its own.
+            val numberSwitched = codeMobile != null && codeMobile != requestedMobile
+            codeMobile = requestedMobile
+            if(numberSwitched){
+                edit_code.setText(null)
+            }
+            refreshForm()
             // Each codeSuccess emission starts a new 60000 ms timer ticking every 1000 ms, so the
             // send button counts through 60 one-second ticks with the tick suffix before showing
             // the reload text.
@@ -103,6 +119,16 @@
 
     }
 
+    private fun refreshForm() {
+        val mobile = edit_mobile.value()
+        // With no known code number there is nothing to compare, so only the two fields count.
+        val numberChanged = codeMobile != null && codeMobile != mobile
+        // Example: mobile "13800000000" (11 characters) with an empty code gives false, and typing
+        // one digit into the code gives true unless the last code went to another number.
+        btn_confirm.isEnabled = mobile.length == 11 && edit_code.value().isNotEmpty() && !numberChanged
+        tv_mobile_tag.text = if(numberChanged) "手机号码已更改，请重新获取验证码" else "新绑定的手机号码"
+    }
+
     private fun textWatcher(): TextWatcher {
         return object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,9 +136,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: mobile "13800000000" (11 characters) with an empty code gives false,
-                // and typing one digit into the code gives true.
-                btn_confirm.isEnabled = edit_mobile.value().length == 11 && edit_code.value().isNotEmpty()
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,7 +155,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Uses the same rule as textWatcher, so a change to either field re-evaluates both
                 // values.
-                btn_confirm.isEnabled = edit_mobile.value().length == 11 && edit_code.value().isNotEmpty()
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
